Fetching the front popup list always puts the inspect message on screen as a long toast, though the same text is also returned to the caller. Callers that present the message themselves, or fetch quietly, need a way to get the list without the toast. Existing calls must behave as before.

When the response carries an inspect info whose errCode contains "_0000", getFrontPopupList does two things with its inspectMsg: it posts a long toast to the main looper, and it puts the same text in errMsg on a placeholder item. The returned item is enough for a caller to act on, but the toast comes along unconditionally. A screen that wants to show the message in its own dialog would show it twice, and a quiet fetch cannot stay quiet.

I add a boolean parameter, showInspectToast, on an overload that holds the existing body, and let the no-argument method pass true. A setter on the DAO would also work, but it would make the result of a call depend on earlier state, while the choice really belongs to the single fetch. Dropping the toast altogether would be simpler still, but current callers probably rely on it. The no-argument form has to stay in any case: the Java thread calls getFrontPopupList() and the Kotlin helper reads it as the frontPopupList property, which needs a getter without parameters.

Take an errCode of "X_0000" with the inspectMsg "Back at 6". Today the toast appears and the item's errMsg is "Back at 6". The no-argument call, or passing true, gives exactly that. Passing false gives the same item with errMsg "Back at 6" and no toast. With an errCode of "X_0001" the condition is false, so this toast is not reached and the flag makes no difference.

Only the handler and its post go under the flag; building the placeholder stays outside it, so the message is never lost to a caller that opts out. The comment saying the message is shown as a toast stops being true for every call, so it needs rewording. A test should pin down that both flag values return the same errMsg for an inspect response, that false posts nothing to the main looper, and that the no-argument call still posts the toast.

@@ -41,6 +41,12 @@
 	}
 	
 	public ArrayList<AppFrontPopupInfo> getFrontPopupList() {
+		return getFrontPopupList(true);
+	}
+
+	// With showInspectToast false the inspect message is only returned in errMsg, for callers
+	// that present it themselves or fetch quietly.
+	public ArrayList<AppFrontPopupInfo> getFrontPopupList(boolean showInspectToast) {
         String getAppFrontPopupList = BaseProvider.getHttpBaseUri(AppFrontPopupUrl).buildUpon().build().toString();
         UrlEncodedFormEntity form = null;
         TranResponse response = null;
@@ -56,18 +62,20 @@
         	response = HttpUtils.post2(mContext,getAppFrontPopupList, form);
         	if(response != null){
         		// An inspect info whose errCode contains "_0000" takes priority over the result
-        		// info: its message is shown as a long toast and is also returned as the only
-        		// item's errMsg.
+        		// info: its message is returned as the only item's errMsg and, if
+        		// showInspectToast is set, is also shown as a long toast.
         		if(response.getInspectInfo() != null && response.getInspectInfo().errCode.contains("_0000")){
         			String inspectMsg = response.getInspectInfo().inspectMsg;
-        			// Toast needs a thread with a Looper, so the toast is posted to the main
-        			// looper; this lets the method itself run on a worker thread.
-        			Handler handler = new Handler(Looper.getMainLooper());  
-                    handler.post(new Runnable(){  
-                        public void run() {  
-                        	Toast.makeText(mContext, inspectMsg, Toast.LENGTH_LONG).show();
-                        }  
-                    });
+        			if(showInspectToast){
+        				// Toast needs a thread with a Looper, so the toast is posted to the main
+        				// looper; this lets the method itself run on a worker thread.
+        				Handler handler = new Handler(Looper.getMainLooper());
+        				handler.post(new Runnable(){
+        					public void run() {
+        						Toast.makeText(mContext, inspectMsg, Toast.LENGTH_LONG).show();
+        					}
+        				});
+        			}
         			AppFrontPopupInfo info = new AppFrontPopupInfo();
         			info.errMsg = inspectMsg;
         			AppFrontPopupInfoList = new ArrayList<AppFrontPopupInfo>();
